A materials row carries raw counts for not started, failed and passed, plus their total, but nothing says what share each one has. Any screen wanting percentages must do the division itself, where an empty material divides by zero, a placeholder with -1 counts looks like a third in each state, and separate rounding can total 99 or 101. Each row should offer whole-number percentages for the three states that always add up to 100, with ties favouring not started, then failed. They should all be 0 when there are no usable counts. Existing values must stay as they are.

The bean stores notStarted, failed and passed as given and derives one thing from them, allCount, which is their plain sum. That is enough to show "5 of 10" but not to show a share. The materials holder already reads allCount and passed, and feeds failed and passed to a chart as floats, so the proportion between these counts clearly matters on screen. The bean is where all three counts meet, so it is the natural place to work the proportion out once.

The division looks trivial, but this class permits two rows where it goes wrong. A material with 0, 0 and 0 has an allCount of 0, and an integer division by it throws. The short constructor passes -1 for every count, so allCount is -3, and -1 * 100 / -3 gives 33. A placeholder that knows nothing about its results would then claim 33 percent not started, 33 percent failed and 33 percent passed. A check for a zero total alone does not catch that, because -3 is not zero.

The third trap is rounding. With 2 not started, 2 failed and 3 passed, the exact shares are about 28.57, 28.57 and 42.86, and rounding each to the nearest whole number gives 29, 29 and 43, which is 101. With 1, 1 and 1 the same approach gives 33 three times, which is 99. Three figures next to each other that do not add up look like a defect, and no caller can repair it while treating each figure alone. The three values have to be computed together.

I therefore take the largest-remainder approach. Every share is first rounded down, and the points still missing from 100 go one at a time to the shares that lost the most. For 2, 2 and 3 the floors are 28, 28 and 42 with remainders 4, 4 and 6 out of 7, so two points are left. The first goes to passed and the second to not started, giving 29, 28 and 43. For 4, 1 and 5, the example already in the constructor comment, the division is exact and the result is 40, 10 and 50 with nothing to hand out.

Ties need a fixed rule, or the result depends on an accident of the loop. The comparison is strict and scans in the order not started, failed, passed, so the earlier state keeps the point: 1, 1 and 1 becomes 34, 33 and 33. I like that direction because a tie never flatters the passed figure. A state with a count of 0 has a remainder of 0 and cannot gain a point, since the remainders add up to the missing points times the total and each one is smaller than the total. Whenever points are left over, there are more non-zero remainders than points to give.

When any count is negative, or the total is 0, all three percentages are 0. I considered -1 to mirror the placeholder's own counts, but a negative percentage would have to be guarded against by every view that draws it, whereas 0 is harmless. The cost is that an empty material and a placeholder look the same through the percentages alone. They remain distinguishable through allCount, which is 0 for one and -3 for the other. I leave that -3 alone, since changing the total is a separate matter and the percentages do not depend on it.

The values become public final fields set in the constructor, like allCount, instead of being computed on demand. The row is immutable, so they cannot go stale, and the arithmetic is tiny. Both constructors keep their signatures, and because the short one delegates to the long one, placeholders get their zeros without separate handling. The helper is private and static, so it can safely run while the instance is still being built. It sums and scales in long, so multiplying a large count by 100 does not overflow.

One limit is inherent in whole numbers. With 1 failed and 999 passed the floors are 0 and 99, the larger remainder belongs to passed, and the row says 0 and 100 although one person failed. Forcing every non-zero state up to at least 1 would avoid this but would take points from the others and complicate the rule. The exact counts sit beside the percentages for anyone who needs that distinction, so I accept it.

Tests should pin 4, 1, 5 as 40, 10, 50; 1, 1, 1 as 34, 33, 33; and 2, 2, 3 as 29, 28, 43, since the last two are the cases where independent rounding misses 100. An all-zero row and a placeholder should both give three zeros, with allCount still 0 and -3. A sweep over small non-negative counts, checking that the sum is 100 whenever the total is positive and that a zero count always gets 0, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Immutable row for the team's materials list, holding a material's result counts, ordered by
+ * Immutable row for the team's materials list, holding a material's result counts and the
+ * whole-number percentages worked out from them, ordered by
  * order and filtered by a category derived from its type string.
  */
 package com.elberex.myteam.data.beans;
@@ -25,6 +26,10 @@
     public final int failed;
     public final int passed;
     public final int allCount;
+    // Shares of the three counts; they add up to 100, or are all 0 without usable counts.
+    public final int notStartedPercent;
+    public final int failedPercent;
+    public final int passedPercent;
 
     public MaterialListBean(int id, String name, Image image, int order, String type,
                             int turnsCount, int scores, int time,
@@ -43,12 +48,18 @@
         this.passed = passed;
         // Sum of the three counts, e.g. 4 not started, 1 failed and 5 passed give 10.
         allCount = notStarted + failed + passed;
+        // The same counts give 40, 10 and 50 percent.
+        int[] percents = toPercents(notStarted, failed, passed);
+        notStartedPercent = percents[0];
+        failedPercent = percents[1];
+        passedPercent = percents[2];
         this.date = date;
     }
 
     public MaterialListBean(int id, String name, String type) {
         // Builds a placeholder with only id, name and type; the -1 counts make allCount -3, and
-        // image and date are null.
+        // image and date are null. Negative counts are not usable, so all three percentages
+        // are 0.
         this(id, name, null, -1, type, -1, -1, -1, -1, -1, -1, null);
     }
 
@@ -85,4 +96,41 @@
                 return ResultType.None.ordinal();
         }
     }
+
+    private static int[] toPercents(int... counts) {
+        // Rounds every share down, then hands the points missing from 100 to the largest
+        // remainders, e.g. 2, 2 and 3 give 29, 28 and 43. On a tie the earlier count wins.
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return percents;
+            }
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // A share gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
 }
